A check-phone request can be built from JSON or from individual values, but afterwards there is no way to tell which parameters were actually supplied. A missing uid or time reads back as 0 and a missing string as an empty string, exactly like a deliberately given 0 or "". Callers who want to catch an incomplete request before sending it have nothing to check against. Add a way to ask which parameters were never supplied, and whether all were. The stored values, the getters and the request contents must stay exactly as they are.

Today the class keeps two copies of every parameter. The private fields are filled by one of the two constructors, and initMap copies them into the store inherited from BaseData. During that copy a null becomes 0 for uid and time, and an empty string for everything else. The getters read only the store, so anything that was missing comes back as a default and looks like a real value.

The direct constructor already keeps the difference between "not given" and "given as 0 or empty" in its fields, because a null argument stays null there. The JSON constructor throws it away. It calls optInt and optString on every key, and those return 0 or an empty string for absent keys. So the fields are already defaulted before initMap runs. The setters write the field and the store together, so a null passed to a setter leaves a null in the field. The information exists in every path except JSON parsing. Nothing reads it back out.

What I want is for the fields to become the record of what was supplied, with the store still holding the wire values. Then a public method can list the keys whose field is null, and a second can say whether that list is empty. Callers can ask for the missing keys by name, and the request itself is untouched.

The first step is to make the JSON constructor keep nulls for absent keys. Each read becomes a check with jsonObj.has(key), then the same optInt or optString call as today, or null when the key is absent. For uid and time the expression is a conditional between an int and null. Its type is Integer, so the int is boxed and null is never unboxed. The values written to the store do not change. For a present key the same opt call runs as before. For an absent key the field is null, and initMap turns that into the same 0 or empty string that optInt and optString returned. When parsing fails, the catch still leaves every field null, so every key is reported missing, which is the honest answer.

I considered tracking supply in a separate set of key names instead. It would add state that the setters and both constructors must keep in step with the fields. The fields already hold nulls in every other path, so using them keeps a single source of truth. I also thought about adding sentinel values to the store, but getters, and probably whatever sends the request, rely on the store holding 0 and empty strings. That must not move.

The new method returns a List<String> of key names in declaration order, using the public constants, so a caller can compare against CheckPhoneData.SIGN and so on. ACTION is never listed. It has no field and is always pinned to "checkphone" in initMap. The completeness check simply asks whether that list is empty. This needs java.util.ArrayList and java.util.List imported next to the existing JSONObject import.

Take the input {"uid":3,"game":"g"}. Under the present lines getUid gives 3, getGame gives "g", getTime gives 0 and every other string getter gives "". Under the new lines those getters return exactly the same values. The missing list is debug, dsid, sign, time, deviceno, operator, pext, source and passport, and the completeness check is false. Now take {"uid":0,"time":0} together with every string key present as "". Today it is indistinguishable from {} through the getters. With the change, it reports nothing missing, while {} reports all eleven keys.

There are a few edge cases. A key present in the JSON with an explicit JSON null is counted as supplied, because has() returns true for it, and its value is read by the same opt call as today. An explicit empty string, through either constructor or a setter, is supplied. Only null means missing. A setter called with null marks its key missing again, because it stores null in the field and 0 or "" in the store, as it already does. That matches the direct constructor, where a null argument is also missing.

Several comments become wrong and must be mended. The field comment says the fields are intermediate values read only by initMap. That stops being true, so it should say they also record which values were supplied. The class header describes the fields as a staging step, so it gains a sentence that they keep nulls for unsupplied values and that these can be queried. The comment inside the JSON constructor says absent keys yield 0 and empty strings through optInt and optString. That now happens in initMap rather than in the parse, so its example needs restating in those terms. The setUid comment claims the field is kept equal to the store. With a null that was never literally the case, so it should say the field stays in step and a null marks the key missing again.

The direct constructor's comment stays accurate. Nulls are still stored as 0 or an empty string by initMap. initMap itself does not change, and neither do the getters or the other setters.

A test should pin down several things. The {"uid":3,"game":"g"} case should give identical getter values and the nine missing keys in that order. A fully populated JSON string, including zeros and empty strings, should report nothing missing. A string that fails to parse should report all eleven keys, never ACTION. The direct constructor with a null sign should report sign. Finally, calling setSign with a value and then with null should flip sign out of and back into the list.

@@ -4,9 +4,13 @@
  * then copies them into the key/value store inherited from BaseData. During that copy, null
  * becomes 0 for uid and time and an empty string for every other key. After construction, getters
  * consult only the store. Setters change the field and the store in one step, keeping them
- * consistent.
+ * consistent. The fields keep null for every value that was never supplied, so getMissingKeys
+ * and isComplete can tell a missing value apart from a supplied 0 or empty string.
  */
 package com.lansaren.android.sdk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,7 +34,8 @@
 	public static final String ACTION = "action";
 	
 	/**
-	 * Intermediate values read only by initMap. Unlike the store, they can hold null.
+	 * Values read by initMap, and the record of what was supplied. Unlike the store, they can
+	 * hold null, which marks the value as missing for getMissingKeys.
 	 */
 	private Integer uid;
 	private String debug;
@@ -47,21 +52,22 @@
 	public CheckPhoneData(String jsonString) {
 		super(jsonString);
 		// A parse failure is caught and ignored, so the fields stay null and initMap stores
-		// defaults. For absent keys optInt returns 0 and optString returns an empty string, so
-		// input {"uid":3,"game":"g"} yields uid 3, game "g", time 0 and empty strings elsewhere.
+		// defaults. Absent keys also leave their field null, so initMap stores 0 or an empty
+		// string for them and getMissingKeys reports them. Input {"uid":3,"game":"g"} yields
+		// uid 3, game "g", time 0 and empty strings elsewhere, with the other keys missing.
 		try {
 			JSONObject jsonObj = new JSONObject(jsonString);
-			this.uid = jsonObj.optInt(UID);
-			this.debug = jsonObj.optString(DEBUG);
-			this.dsid = jsonObj.optString(DSID);
-			this.game = jsonObj.optString(GAME);
-			this.sign = jsonObj.optString(SIGN);
-			this.time = jsonObj.optInt(TIME);
-			this.deviceno = jsonObj.optString(DEVICENO);
-			this.operator = jsonObj.optString(OPERATOR);
-			this.pext = jsonObj.optString(PEXT);
-			this.source = jsonObj.optString(SOURCE);
-			this.passport = jsonObj.optString(PASSPORT);
+			this.uid = jsonObj.has(UID) ? jsonObj.optInt(UID) : null;
+			this.debug = jsonObj.has(DEBUG) ? jsonObj.optString(DEBUG) : null;
+			this.dsid = jsonObj.has(DSID) ? jsonObj.optString(DSID) : null;
+			this.game = jsonObj.has(GAME) ? jsonObj.optString(GAME) : null;
+			this.sign = jsonObj.has(SIGN) ? jsonObj.optString(SIGN) : null;
+			this.time = jsonObj.has(TIME) ? jsonObj.optInt(TIME) : null;
+			this.deviceno = jsonObj.has(DEVICENO) ? jsonObj.optString(DEVICENO) : null;
+			this.operator = jsonObj.has(OPERATOR) ? jsonObj.optString(OPERATOR) : null;
+			this.pext = jsonObj.has(PEXT) ? jsonObj.optString(PEXT) : null;
+			this.source = jsonObj.has(SOURCE) ? jsonObj.optString(SOURCE) : null;
+			this.passport = jsonObj.has(PASSPORT) ? jsonObj.optString(PASSPORT) : null;
 		} catch (Exception e) {
 		}
 		// This call depends on the fields above already being set.
@@ -126,7 +132,8 @@
 	}
 
 	/**
-	 * Writing the field too keeps it equal to the store, so initMap would rewrite the same value.
+	 * Writing the field too keeps it in step with the store, so initMap would rewrite the same
+	 * value, and a null marks uid as missing again for getMissingKeys.
 	 */
 	public void setUid(Integer uid) {
 		this.uid = uid;
@@ -228,4 +235,38 @@
 		this.passport = passport;
 		put(CheckPhoneData.PASSPORT, passport != null ? passport : "");
 	}
+
+	/**
+	 * Lists, in declaration order, the keys whose value was never supplied: absent from the
+	 * JSON, passed as null, or later set to null. The store still holds 0 or an empty string for
+	 * them. ACTION is never listed, as its value is always fixed.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, uid, CheckPhoneData.UID);
+		addIfMissing(missing, debug, CheckPhoneData.DEBUG);
+		addIfMissing(missing, dsid, CheckPhoneData.DSID);
+		addIfMissing(missing, game, CheckPhoneData.GAME);
+		addIfMissing(missing, sign, CheckPhoneData.SIGN);
+		addIfMissing(missing, time, CheckPhoneData.TIME);
+		addIfMissing(missing, deviceno, CheckPhoneData.DEVICENO);
+		addIfMissing(missing, operator, CheckPhoneData.OPERATOR);
+		addIfMissing(missing, pext, CheckPhoneData.PEXT);
+		addIfMissing(missing, source, CheckPhoneData.SOURCE);
+		addIfMissing(missing, passport, CheckPhoneData.PASSPORT);
+		return missing;
+	}
+
+	/**
+	 * True when every key except ACTION was supplied, even if as 0 or an empty string.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, Object value, String key) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
 }
